Tapping navigate on the detail pane builds the navigation URI from Double.toString, so a coordinate near zero, such as 0.0001, is written as 1.0E-4. A NaN or infinite coordinate is sent as text like NaN. Navigation apps probably reject both. Coordinates should be written as plain decimals, and non-finite ones should get the same "no coordinates" toast as missing ones.

In the default branch, onClick checks only that destinationLatitude and destinationLongitude are non-null. It then concatenates the boxed Doubles straight into "google.navigation:q=" + lat + "," + lng. String concatenation uses Double.toString, which switches to scientific notation for magnitudes below 0.001. The existing comment already admits this. So a point just off the equator or the prime meridian produces a URI like google.navigation:q=1.0E-4,-3.7, which is not a normal decimal coordinate. The null check also lets NaN and the infinities through, and those turn into the literal words NaN or Infinity in the query.

I want to format each value with BigDecimal.valueOf(x).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits stay exactly what we print today, and toPlainString only drops the exponent. For latitude 40.4 and longitude -3.7 the URI stays google.navigation:q=40.4,-3.7, as the comment says. For latitude 0.0001 it becomes google.navigation:q=0.00010,-3.7 instead of 1.0E-4. String.format with a fixed number of decimals would also avoid the exponent, but it rounds, depends on locale, and changes every ordinary value's text. The BigDecimal route changes only the cases that are broken today.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the guard has to come first. I extend the existing condition with Double.isNaN and Double.isInfinite checks on both values. Those static methods exist on every Android level, unlike Double.isFinite. A non-finite coordinate is then treated like a missing one and shows the existing "Sin coordenadas disponibles" toast, which is an honest message for a value that is not a coordinate. I don't add a range check: out-of-range but finite values still go through as they do now. The path through t_2 and the failure toast stays as it is. The branch needs an import of java.math.BigDecimal, and the comments above the condition and the URI need updating.

The existing test case, with a null latitude and longitude -56.1, still ends in the missing-coordinates toast. A test should check that NaN latitude leads to the same toast. It should also check that a latitude of 0.0001 yields a URI containing 0.00010 and no exponent.

@@ -19,6 +19,7 @@
 import androidx.car.app.w_2;
 import androidx.car.app.y_2;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -88,13 +89,18 @@
                 o_2 carContext2 = detailScreen.e;
                 Double lat = detailScreen.destinationLatitude;
                 Double lng = detailScreen.destinationLongitude;
-                // Both coordinates must be present; if either is null, a toast is shown and no
-                // navigation is attempted.
-                if (lat != null && lng != null) {
+                // Both coordinates must be present and finite; if either is null, NaN or infinite,
+                // a toast is shown and no navigation is attempted.
+                if (lat != null && lng != null
+                        && !Double.isNaN(lat) && !Double.isInfinite(lat)
+                        && !Double.isNaN(lng) && !Double.isInfinite(lng)) {
                     // Example: latitude 40.4 and longitude -3.7 give
-                    // google.navigation:q=40.4,-3.7; the numbers come from Double.toString, so a
-                    // magnitude below 0.001, such as 0.0001, appears as 1.0E-4.
-                    Uri uri = Uri.parse("google.navigation:q=" + lat + "," + lng);
+                    // google.navigation:q=40.4,-3.7; the numbers are written in plain decimal
+                    // notation, so a magnitude below 0.001, such as 0.0001, appears as 0.00010
+                    // rather than 1.0E-4.
+                    String latText = BigDecimal.valueOf(lat).toPlainString();
+                    String lngText = BigDecimal.valueOf(lng).toPlainString();
+                    Uri uri = Uri.parse("google.navigation:q=" + latText + "," + lngText);
                     // The intent carries the car app library's navigate action, with the
                     // coordinate URI as its data.
                     Intent intent = new Intent("androidx.car.app.action.NAVIGATE", uri);
